The shutdown tests start real child JVMs, Library 1.7's executable and a stand-in process, but a failing assertion can leave them running. A child that never reports ready, or ignores a signal, keeps its tray icon and log file alive into later tests. Failures often say nothing: the signal test's wait has no message, and the tray-menu test never looks at the child's exit value or log. The suite should end every process it starts even when a test fails, show the child's log on failure, and hold the menu shutdown to the same clean exit expected of the in-process shutdown.

The class has two halves. Tests 2 and 3 drive the in-process instance and catch its exit through the NoExit security manager. Tests 1, 4 and 5 start the program as a separate JVM through child and end it for real. That second half is where the weak spots are, because those children are real operating-system processes. Nothing in the class keeps track of them beyond the local variable in each test.

Look at what happens when something goes wrong. In child, the ProcessBuilder starts the JVM and then waitFor polls for "is ready...!" in the log. If that never appears, waitFor fails and the exception leaves child before p is returned. Nobody holds the process, so a JVM with a tray icon keeps running for the rest of the run. The same happens in theOsShutdownSignalReachesTheProgram: if the child ignores SIGTERM, assertTrue(p.waitFor(20, TimeUnit.SECONDS)) fails and the method ends with the child still alive. There is no finally block there and none in theJvmShutdownHookReleasesTheIcon either. Test 1 does have a finally, but it only ends p and other. The Library 1.7 process l17 is left alone if the assertion on p fails first.

This is more than tidiness. The first test relies on the tray holding exactly one icon at a fixed corner. A leftover child from an earlier failure, or from another class that uses child (the updates tests call it for "dropin.log"), adds an icon and can move the one the Robot clicks. One leaked process can therefore break tests that have nothing wrong with them.

The second gap is what a failure tells the reader. Test 5 already passes read("child2.log") as the assertion message, and its comment explains why. Test 4's wait has no message at all, and its "OS shutdown signalled" check gives no message either. So a child that hangs or logs something unexpected fails with a bare assertion and the log has to be dug up by hand. Test 1 never reads child0.log and never checks p.exitValue(). A menu shutdown that crashes out with a non-zero status, or that skips the icon release, still passes as long as the process ends within 20 s.

The third gap is the kill call in test 5. It waits for kill to finish but ignores kill's status. If kill cannot signal the pid, the test spends 20 s waiting for a child that was never told to stop, and the failure points at the child instead of at the signal.

My plan is to keep a class-wide list of every process the tests start and end them all in the @AfterAll. Each test also ends its own processes in a finally. The list is a CopyOnWriteArrayList because it is filled from test threads and read in the @AfterAll, and iterating a copy-on-write list is safe without locking. child adds its process to the list as soon as start returns, before the ready wait. So even a child that never becomes ready is on it. Test 1 adds other and l17 as well.

I considered a broader sweep in the @AfterAll: ending every descendant of this JVM through ProcessHandle. That would also catch processes I did not start myself. The in-process program may start helpers of its own, though, and forcibly ending those could hide the very behaviour the in-process tests care about. An explicit list ends exactly what the tests started. One consequence: children that other classes start through child are on the list too. If such a class runs before this one and leaves a child behind, this class's @AfterAll ends it. If it runs after, ending its children stays its own job, as today.

The @AfterAll must still remove the security manager whatever happens. If restoring it depended on the loop finishing, an interrupted waitFor would leave NoExit installed and block the run's own exit. So the loop goes in a try and System.setSecurityManager(null) stays in the finally, with its existing comment. Each process gets destroyForcibly and a bounded wait of 10 s. Calling destroyForcibly on a process that has already ended does nothing, so there is no need to filter.

For child itself, I catch whatever the ready wait throws, end the process, and throw an AssertionError. Its message carries the log and the original failure is the cause. Catching Throwable is deliberate. The wait helper may fail with an AssertionError or with an exception I do not know the type of, and either way the child must not be left running. The return value stays the same for callers, including the "dropin.log" use, which still gets a started, ready Process.

To give every child wait a useful message, I add one helper, awaitEnd. It waits up to 20 s, fails with "the program still runs; its log:" followed by the log if the child is still alive, and otherwise returns the exit value. The 20 s matches the limit all three child tests use today. The message starts with the text test 1 already used, so nothing readable is lost. awaitEnd does not end the child itself; the callers' finally blocks do that. Tests 4 and 5 get try/finally around their bodies for this reason.

Now a concrete case under the old and the new code. Say the child in test 4 ignores SIGTERM. Today, p.waitFor(20, ...) returns false, assertTrue fails with no message, and the JVM keeps running with its icon. With the change, awaitEnd fails with "the program still runs; its log:" plus whatever child.log holds, and the finally ends the process. Now say the menu click in test 1 ends the child with status 1. Today, p.waitFor returns true and that assertion passes; only the l17 and other checks follow. With the change, assertEquals(0, ...) fails with child0.log as the message.

Test 1 gets two new checks. The first is exit value 0. Test 2 asserts that the in-process shutdown ends in an exit with 0, and the menu item almost certainly goes through the same shutdown. So the child should end with 0 too, not merely end. The second is that child0.log contains "Releasing TrayIcon resources...". Test 5 relies on the JVM's shutdown hooks writing that line, and an exit through System.exit also runs those hooks. So it should appear after a menu shutdown as well. That the message comes from a hook, and not from the signal path alone, is probably so, and a run will confirm it. Test 4's log check also gets the log as its message.

Nothing is loosened. Test 1 keeps its l17 and other checks. Test 4 keeps the exit value 0 assertion and its message about 143. Test 5 keeps its log check. Replacing assertTrue(p.waitFor(...)) with awaitEnd is the same 20 s check, now with a message. Test 5 gains an assertion that kill exits with 0, so a failed signal is reported as such. The file header gains a sentence saying that leftovers are ended when the class ends, since that is now part of what the class does. The two new imports are java.util.List and CopyOnWriteArrayList.

@@ -5,7 +5,8 @@
  * and end it for real: by a right-click and click on its tray menu with a Robot, by SIGTERM from
  * Process.destroy and by SIGINT from kill, then check exit values and the child's log. The tests
  * run in order; the first removes this JVM's icon while the child runs and puts it back, and the
- * second and third shut down the in-process instance.
+ * second and third shut down the in-process instance. Any process a test started and left
+ * running, because an assertion failed before its own cleanup, is ended when the class ends.
  */
 package CROSS.L17.utilities2;
 
@@ -25,6 +26,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
@@ -50,6 +53,12 @@
     static volatile Integer exitStatus;
 
     /**
+     * Every process the tests start, children and helpers alike, so that none outlives the class
+     * when an assertion fails before its own cleanup runs.
+     */
+    static final List<Process> started = new CopyOnWriteArrayList<>();
+
+    /**
      * Allows every permission except exiting, so only exits are affected.
      */
     static final class NoExit extends SecurityManager {
@@ -75,10 +84,20 @@
     }
 
     @AfterAll
-    static void end() {
-        // Removing the manager is allowed because checkPermission permits everything; without this
-        // the run's own exit would be blocked.
-        System.setSecurityManager(null);
+    static void end() throws Exception {
+        try {
+            // Ends whatever a failed test left running and waits for each, so that no leftover
+            // child still holds a tray icon or writes to a log when the next class starts.
+            for (Process p : started) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+            started.clear();
+        } finally {
+            // Removing the manager is allowed because checkPermission permits everything; without this
+            // the run's own exit would be blocked.
+            System.setSecurityManager(null);
+        }
     }
 
     /**
@@ -104,8 +123,10 @@
         // With sh -c the argument after the script becomes the shell's $0, so this process's
         // command line holds the jar's name without being the program.
         Process other = new ProcessBuilder("sh", "-c", "sleep 120", "l17-helper.jar").start();
+        started.add(other);
         // Library 1.7's executable is started with a database so the shutdown has it to end.
         Process l17 = new ProcessBuilder(new File("C:/L17/L17.EXE").getAbsolutePath(), "C:\\L17\\LIB.L17").start();
+        started.add(l17);
         Process p = child("child0.log");
         try {
             Robot robot = new Robot();
@@ -119,14 +140,18 @@
             robot.mouseMove(at.x, at.y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            // The child ending within 20 s shows the shutdown item ended the program itself.
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS), "the program still runs");
+            // The child ending within 20 s shows the shutdown item ended the program itself, and it
+            // ends the way the in-process shutdown does: through an exit with 0 that runs the JVM's
+            // shutdown hooks, so the icon is released there too.
+            assertEquals(0, awaitEnd(p, "child0.log"), read("child0.log"));
+            assertTrue(read("child0.log").contains("Releasing TrayIcon resources..."), read("child0.log"));
             assertTrue(l17.waitFor(10, TimeUnit.SECONDS), "Library 1.7 still runs");
             assertTrue(other.isAlive(), "a process that is not this program was ended");
         } finally {
-            // Cleanup runs even on failure, and the icon goes back so that later tests in this JVM
-            // find it.
-            p.destroyForcibly();
+            // Cleanup runs even on failure: the child and Library 1.7 are ended if they still run,
+            // and the icon goes back so that later tests in this JVM find it.
+            p.destroyForcibly();
+            l17.destroyForcibly();
             other.destroy();
             SystemTray.getSystemTray().add(mine);
         }
@@ -161,9 +186,17 @@
         // file so one file holds all the output.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 L17HelperTrayIcon.class.getName(), "relaunch").redirectErrorStream(true).redirectOutput(new File(log)).start();
+        started.add(p);
         // Returns only once the child has logged its ready balloon, so signals sent afterwards
         // reach a started program.
-        waitFor("the child's ready balloon", () -> read(log).contains("is ready...!"));
+        try {
+            waitFor("the child's ready balloon", () -> read(log).contains("is ready...!"));
+        } catch (Throwable t) {
+            // A child that never gets ready is ended here, since no caller receives it to end, and
+            // its log goes into the failure.
+            p.destroyForcibly();
+            throw new AssertionError("the child never became ready; its log:\n" + read(log), t);
+        }
         return p;
     }
 
@@ -173,10 +206,13 @@
         Process p = child("child.log");
         // On Unix destroy sends SIGTERM; an unhandled SIGTERM ends a JVM with 143, that is 128
         // plus 15.
-        p.destroy();
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue(), "the signal is handled, not the default exit 143");
-        assertTrue(read("child.log").contains("OS shutdown signalled"));
+        try {
+            p.destroy();
+            assertEquals(0, awaitEnd(p, "child.log"), "the signal is handled, not the default exit 143");
+            assertTrue(read("child.log").contains("OS shutdown signalled"), read("child.log"));
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     @Test
@@ -185,9 +221,27 @@
         Process p = child("child2.log");
         // SIGINT makes the child JVM run its shutdown hooks; waiting on kill ensures the signal
         // was sent before the timed wait.
-        new ProcessBuilder("kill", "-INT", String.valueOf(p.pid())).start().waitFor();
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        // The log is the assertion's message, so a failure shows what the child wrote.
-        assertTrue(read("child2.log").contains("Releasing TrayIcon resources..."), read("child2.log"));
+        // kill's own status is checked, so a signal that was never delivered is reported as such.
+        try {
+            assertEquals(0, new ProcessBuilder("kill", "-INT", String.valueOf(p.pid())).start().waitFor(),
+                    "kill could not signal the child");
+            awaitEnd(p, "child2.log");
+            // The log is the assertion's message, so a failure shows what the child wrote.
+            assertTrue(read("child2.log").contains("Releasing TrayIcon resources..."), read("child2.log"));
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * Waits up to 20 s for a child to end and gives its exit value; one still running fails the
+     * test with its log as the message, so the failure shows what the child wrote. Ending it is
+     * left to the caller's cleanup.
+     */
+    static int awaitEnd(Process p, String log) throws Exception {
+        if (!p.waitFor(20, TimeUnit.SECONDS)) {
+            fail("the program still runs; its log:\n" + read(log));
+        }
+        return p.exitValue();
     }
 }
